Callers of the analytics task can start an AddInfoAction call but can never learn how it went. Success, a fault from the service and a network failure all end the same way: something in the log and nothing else. The returned AddInfoActionResult value is only printed. The method meant to run when the task finishes has the wrong signature, so the framework never calls it. Callers should be able to pass an optional callback that runs on the UI thread when the call ends. It should say whether the call succeeded and give the result value. Existing callers must keep working unchanged.

Today the task builds a SOAP request from brandId, widgetId, widgetItemId, action and deviceType, and sends it through HttpTransportSE. It then looks at envelope.bodyIn. If the body is a SoapObject with an "AddInfoActionResult" property, the value goes to stdout and is then dropped. A SoapFault becomes an Exception that the single catch logs. Every other outcome also ends in that catch or is silently ignored. doInBackground always returns null, so nothing leaves the task.

The intended end-of-task hook is a protected onPostExecute() with no parameters. AsyncTask only calls onPostExecute(Result), which here is onPostExecute(Void). The no-argument method overrides nothing, so the "done  async" line never runs. That is the natural place to hand an outcome back on the UI thread.

I want an optional listener, declared as a small nested interface in the class. It has one method that takes a success flag and the result string. The class is declared as AsyncTask<Void, Void, Void>. I could change the Result type to String and return the value from doInBackground. But a null return would then mean both "no result property" and "something failed", and it would still leave no success flag. So I keep the Void result and record two private fields during doInBackground: success and result. onPostExecute reads them when it runs on the UI thread. AsyncTask already orders the work in doInBackground before onPostExecute, so plain fields are enough.

The existing six-argument constructor is what every caller uses today, for example (context, brandId, wIdl, productId, "Call", "Android"). It has to stay. I turn it into a delegation to a new seven-argument constructor that takes the listener as its last parameter and passes null. The new constructor keeps all the current assignments and also stores the listener. It still reads WSDL_URL from the resources the same way, so the comment saying the context cannot be null stays true. It is repeated on the new constructor.

In the SoapObject branch, result is set to the raw string next to the existing println. success is set to true only after the property check has finished. If reading the property throws, control jumps to the catch with success still false, so a half-read response is never reported as success. A SoapObject without the property does not count as success: getProperty throws for a missing name, so control reaches the catch with success false and a null result. A SoapFault, an unexpected body type, or any exception from building or sending the request leaves success false and result null. The catch and the "always completes with null" comment stay as they are, and both are still accurate.

The old no-argument method becomes a real @Override of onPostExecute(Void). It calls super with the same value, keeps the "done  async" print and then notifies the listener when one is set. Callers may notice one thing: that print now appears at the end of every task, because the method is finally called. Cancelled tasks go through onCancelled, not onPostExecute, so the listener is not told about cancellation. Nobody cancels these tasks today, as far as I can tell, so I leave that alone. I also keep the old method name rather than adding a second one beside it. It is protected, and all the callers live in other packages, so nothing probably relies on the broken overload.

Two examples. Suppose action "Call" and the server answers with AddInfoActionResult "1". Today that prints "--->Analyt --1" and nothing else. With the listener set, the same line is printed, then "done  async", and on the UI thread the listener receives (true, "1"). Now suppose the server returns a fault. Today the catch logs "Error in http connection" and the caller knows nothing. Now the same log appears and the listener receives (false, null). With the six-argument constructor, the only difference in either case is the "done  async" print.

A test should pin down the mapping from outcome to callback. A result object with the property gives true and the value. A result object without it gives false and null. A fault, an unreachable URL or some other body type gives false and null. A null listener must not throw. It should also confirm that onPostExecute now runs, and that the six-argument constructor sends exactly the same request as before.

@@ -38,13 +38,43 @@
 	private String deviceType = "";
 
 	/**
+	 * Receives the outcome of the call on the UI thread once the task has finished.
+	 */
+	public interface OnInfoActionListener {
+		/**
+		 * @param success true if the service answered with a result object, false on a fault,
+		 *            an unexpected body or an error
+		 * @param result the "AddInfoActionResult" value, or null if none was returned
+		 */
+		void onInfoActionDone(boolean success, String result);
+	}
+
+	/** Optional listener, may be null. */
+	private OnInfoActionListener listener = null;
+
+	/** Outcome of the call, filled in by doInBackground. */
+	private boolean success = false;
+	private String result = null;
+
+	/**
 	 * The context is needed right away to read the service URL, so it cannot be null.
 	 */
 	public AddInfoActionAsync(Context context, long brandId, long widgetId,
 			long widgetItemId, String action, String deviceType) {
+		this(context, brandId, widgetId, widgetItemId, action, deviceType, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the outcome to the given listener, which may
+	 * be null. The context cannot be null.
+	 */
+	public AddInfoActionAsync(Context context, long brandId, long widgetId,
+			long widgetItemId, String action, String deviceType,
+			OnInfoActionListener listener) {
 		System.out.println("in  async");
 
 		this.context = context;
+		this.listener = listener;
 		this.brandId = brandId;
 		this.widgetId = widgetId;
 		this.widgetItemId = widgetItemId;
@@ -144,13 +174,16 @@
 			// notice.
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject object_response = (SoapObject) envelope.bodyIn;
-				// The result is only logged when the "AddInfoActionResult" property is present.
+				// The result is only logged and kept for the listener when the
+				// "AddInfoActionResult" property is present.
 				if (object_response != null
 						&& object_response.getProperty("AddInfoActionResult") != null) {
 					String raw = object_response.getProperty(
 							"AddInfoActionResult").toString();
 					System.out.println("--->Analyt --" + raw);
+					result = raw;
 				}
+				success = true;
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault objectSoapFault = (SoapFault) envelope.bodyIn;
 				// The fault is rethrown so it is logged by the catch below.
@@ -164,8 +197,12 @@
 		return null;
 	}
 
-	protected void onPostExecute() {
-		super.onPostExecute(null);
+	@Override
+	protected void onPostExecute(Void unused) {
+		super.onPostExecute(unused);
 		System.out.println("done  async");
+		if (listener != null) {
+			listener.onInfoActionDone(success, result);
+		}
 	}
 }
